Stopping or restarting one of the call-screen countdowns does not reliably end it. A tick that is already running or waiting for the main thread still acts. It can reset the elapsed-call label to "00:00" and make the next call start at "00:01", hide controls whose countdown has just been restarted, or run the timeout callback although the timeout was stopped first. A countdown started from inside the timeout callback is also cancelled at once. Once a countdown is stopped or replaced, its leftover ticks should change nothing. Durations, label format and continued counting on a restart without a stop must stay as they are.

All three countdowns follow the same pattern. A `Timer` sits in a field of the object, a counter sits beside it, and the stop function calls `cancel()` and sets the counter to zero. The weak point is what `Timer.cancel()` promises. It discards scheduled ticks, but it does not interrupt a `TimerTask` that is already executing, and it knows nothing about a coroutine which that task has already launched. Because the counters are shared between successive countdowns, a leftover tick touches state that by then belongs to nobody or to the next countdown.

The elapsed-call timer shows this most clearly, because every tick does its real work in `scope.launch(Dispatchers.Main)`. Suppose `timeStatus` is 42 and a tick has just launched its block while the main thread is busy in code that then calls `stopCountdownStatus()`. The timer is cancelled and `timeStatus` becomes 0, but the launched block is still queued. When it runs, and the tag is not the end_call string, it computes 0 hours, 0 minutes and 0 seconds, writes "00:00" over whatever the label holds, and then executes `++timeStatus`.

That increment has a second effect. `startCountdownStatus` does not reset `timeStatus`, so the next call begins from 1 and its first tick writes "00:01" instead of "00:00". With the new lines, the same queued block finds that `countTimerStatus` no longer holds its own timer and returns before it reads or raises the counter. The label keeps its text, `timeStatus` stays 0, and the next call begins at "00:00".

It is tempting to cure this by resetting `timeStatus` at the top of `startCountdownStatus`, but that would change a behaviour which I want to keep. A second start without a stop currently goes on from the present count. The elapsed timer is started both from the incoming call activity and from the peer connection observer, so a restart within a single call is probably real. A reset there would throw the shown duration back to zero, so the counter must survive a replacement and be cleared only by a stop.

The controls countdown has a related fault at its expiry. When `timeToggle` passes `timeOutToggle`, the tick calls `hideToggleAnimation`, which only launches work on a `MainScope`, and then calls `stopCountDownForToggle()` from the timer thread. If the main thread restarts the countdown before the launched hide gets its turn, the controls fade out anyway, although they have just been granted a fresh period. Worse, the stop call in the tick cancels whichever timer is in the field at that moment, and that may be the new one.

The timeout countdown can go wrong in two ways. If `stopCountdownTimeOut()` runs on another thread after the tick has evaluated `timeTimeOut > timeOut` but before it reaches the callback, the callback still runs. The end-call code and the view model both stop this countdown, so a late callback would probably act on a call that has already moved on. In addition, `endTimeCallback()` runs before `stopCountdownTimeOut()`, so a countdown which the callback itself starts is cancelled as soon as the callback returns.

There is also a smaller counting error in the timeout. If a leftover tick adds its 1000 just after a restart has cleared `timeTimeOut`, the new countdown starts with 1000 on the clock. It then reaches 31000 on its tick at 29 seconds rather than on the one at 30 seconds. With an ownership check in front of the addition, the leftover tick returns first, and the new countdown reaches 31000 at 30 seconds as intended.

The common remedy is to give each tick an identity. Each start function creates a local `Timer`, stores it in the field, and lets the task compare the field with that local by reference. A mismatch means that the countdown has been stopped or replaced, and the tick returns. For this to work after a stop, the field has to become null. `stopCountDownForToggle` already does that, while the status and timeout versions leave the cancelled timer in place, so both of them need to clear it too.

The comparison alone is not enough, because the counters and fields are used from the main thread and from timer threads. The check and the addition have to be one step with respect to a stop, so I guard them with a single `timerLock`. Marking the fields as volatile would make the writes visible, but it would still allow a stop to land between the check and the addition. One lock for all three countdowns is sufficient, since each critical section is only a few statements long and neither the fades nor `endTimeCallback` run inside it.

I store the timer and schedule its task in the same locked block. If the field were set first and the scheduling followed outside the lock, a stop on another thread could cancel the timer in between, and `scheduleAtFixedRate` would throw an `IllegalStateException` on the cancelled timer. Building the task beforehand as a local value keeps that block short. The first tick, scheduled with delay 0, simply waits until the lock is free and then finds its own timer in the field.

For the timeout, the tick that detects expiry calls `stopCountdownTimeOut()` while it still holds the lock, and it invokes the callback afterwards. The lock is reentrant, so the nested acquisition is safe. This order means that a countdown started by the callback stays alive. It also settles the race clearly: if a stop takes the lock first, the callback never runs, and if the expiry takes it first, the callback runs once. A stop that arrives after the expiry cannot recall the callback, and I accept that, because the timeout really did come first.

The hide needs its check on the main thread, immediately before the fade, because the wait for the main thread is exactly where the restart can slip in. I therefore let the expired tick cancel its own timer but leave it in the field, and I pass a condition to a private `hideToggle` that asks whether that timer is still current. Wrapping the public `hideToggleAnimation` in another `launch` would leave a second gap between the two dispatches. The public function keeps its signature and its unconditional meaning by passing a condition that is always true.

The visible timing does not move. The toggle still ticks at 0 to 5 seconds and expires when `timeToggle` reaches 6000. The timeout still expires at 31000 on its tick at 30 seconds, and its callback still runs on the timer thread. In the status tick, `timeStatus++` yields the value before the increase, so a count of 3725 still gives "01:02:05" and leaves 3726 for the next tick. The tag check stays ahead of the counting, so a label tagged with the end_call string still neither updates nor counts.

A test should pin down the leftover ticks rather than the normal run. With a main dispatcher under test control, it can let a status tick queue its block, stop the countdown, run the queue, and assert that the label is unchanged and that the next start shows "00:00". A second case should restart without a stop and expect the count to continue. A third should let the controls countdown expire, restart it before the queue is drained, and expect the group to stay visible. For the timeout, a callback that starts another countdown should see that second countdown expire as well.

@@ -45,6 +45,11 @@
     private var timeToggle = 0L
     private var timeTimeOut = 0L
     private var timeOutToggle = 5000L // 5s
+    /**
+     * Guards the three timers and their counters, which are used from the main thread as well as
+     * from the timers' own threads.
+     */
+    private val timerLock = Any()
     /**
      * Set while a show or hide is running, so an overlapping show or hide returns without doing
      * anything.
@@ -108,36 +113,49 @@
      * COUNT TIMER STATUS
      */
     fun startCountdownStatus(text: TextView, scope: LifecycleCoroutineScope) {
-        countTimerStatus?.cancel()
-        countTimerStatus = Timer()
-        countTimerStatus?.scheduleAtFixedRate(object : TimerTask() {
+        val statusTimer = Timer()
+        val task = object : TimerTask() {
             override fun run() {
                 scope.launch(Dispatchers.Main) {
                     // Once the TextView's tag equals the end_call string, ticks neither update the
                     // text nor count, though the timer keeps firing.
                     if (text.tag == text.context.resources.getString(R.string.end_call)) return@launch
-                    // Example: timeStatus 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and
+                    // This block may have waited for the main thread while the countdown was
+                    // stopped or replaced; then it must neither count nor touch the text.
+                    // The value before the increase is used, so the first tick at delay 0 shows
+                    // "00:00".
+                    val elapsed = synchronized(timerLock) {
+                        if (countTimerStatus !== statusTimer) return@launch
+                        timeStatus++
+                    }
+                    // Example: elapsed 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and
                     // seconds 5, so the text is "01:02:05".
-                    val hours = timeStatus / (60 * 60)
-                    val minutes = (timeStatus - (hours * 60 * 60)) / 60
-                    val seconds = timeStatus % 60
+                    val hours = elapsed / (60 * 60)
+                    val minutes = (elapsed - (hours * 60 * 60)) / 60
+                    val seconds = elapsed % 60
                     var timer = String.format("%02d:%02d", minutes, seconds)
                     if (hours > 0) timer = String.format("%02d:%s", hours, timer)
                     text.text = timer
-                    // The counter goes up after the text is written, so the first tick at delay 0
-                    // shows "00:00".
-                    ++timeStatus
                 }
             }
-        }, 0, 1000)
-    }
-
-    /**
-     * The cancelled Timer stays in the field; the next start cancels it again and replaces it.
+        }
+        // timeStatus is left alone here, so a restart without a stop goes on from the same count.
+        synchronized(timerLock) {
+            countTimerStatus?.cancel()
+            countTimerStatus = statusTimer
+            statusTimer.scheduleAtFixedRate(task, 0, 1000)
+        }
+    }
+
+    /**
+     * Clearing the field also turns away a tick that is already waiting for the main thread.
      */
     fun stopCountdownStatus() {
-        countTimerStatus?.cancel()
-        timeStatus = 0L
+        synchronized(timerLock) {
+            countTimerStatus?.cancel()
+            countTimerStatus = null
+            timeStatus = 0L
+        }
     }
     /**
      * COUNT TIMER STATUS END
@@ -152,28 +170,43 @@
         // An invisible group gets no timer, and the counter has already been reset by the stop
         // call above.
         if(groupToggle.visibility == View.VISIBLE) {
-            countTimerToggle = Timer()
-            countTimerToggle?.scheduleAtFixedRate(object : TimerTask() {
+            val toggleTimer = Timer()
+            val task = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's own thread, not the main thread; the hide below moves
                     // the view work onto the main thread.
-                    timeToggle += 1000L
-                    Logger.e("ToggleToggle will hiding after ${(timeOutToggle - timeToggle)/1000L}(s)")
-                    // Ticks come at 0, 1, ... 5 s, taking timeToggle to 1000 ... 6000. The check
-                    // first passes at 6000, which is about five seconds after start.
-                    if (timeToggle > timeOutToggle) {
-                        hideToggleAnimation(groupToggle, switchCamera)
-                        stopCountDownForToggle()
+                    val expired = synchronized(timerLock) {
+                        // A tick that outlives its countdown must not count for the next one.
+                        if (countTimerToggle !== toggleTimer) return
+                        timeToggle += 1000L
+                        Logger.e("ToggleToggle will hiding after ${(timeOutToggle - timeToggle)/1000L}(s)")
+                        // Ticks come at 0, 1, ... 5 s, taking timeToggle to 1000 ... 6000. The
+                        // check first passes at 6000, which is about five seconds after start.
+                        timeToggle > timeOutToggle
+                    }
+                    if (expired) {
+                        // The cancelled timer stays in the field until the hide runs, so a stop or
+                        // restart that reaches the main thread first still calls the hide off.
+                        toggleTimer.cancel()
+                        hideToggle(groupToggle, switchCamera) {
+                            synchronized(timerLock) { countTimerToggle === toggleTimer }
+                        }
                     }
                 }
-            }, 0, 1000)
+            }
+            synchronized(timerLock) {
+                countTimerToggle = toggleTimer
+                toggleTimer.scheduleAtFixedRate(task, 0, 1000)
+            }
         }
     }
 
     fun stopCountDownForToggle() {
-        countTimerToggle?.cancel()
-        countTimerToggle = null
-        timeToggle = 0L
+        synchronized(timerLock) {
+            countTimerToggle?.cancel()
+            countTimerToggle = null
+            timeToggle = 0L
+        }
     }
     /**
      * COUNT TIMER TOGGLE END
@@ -183,26 +216,38 @@
      * COUNT TIMER TIME OUT
      */
     fun startCountdownTimeOut(endTimeCallback: () -> Unit) {
-        stopCountdownTimeOut()
         val timeOut = 1000L * 30 // 30s
-        countTimerTimeOut = Timer()
-        countTimerTimeOut?.scheduleAtFixedRate(object : TimerTask() {
+        val timeOutTimer = Timer()
+        val task = object : TimerTask() {
             override fun run() {
-                Logger.d("The call ended in ${(timeOut - timeTimeOut)/1000L}(s)")
-                timeTimeOut += 1000L
-                // The check first passes when timeTimeOut reaches 31000, on the tick at 30 s, and
-                // the callback runs on the Timer thread.
-                if (timeTimeOut > timeOut) {
-                    endTimeCallback()
-                    stopCountdownTimeOut()
+                val expired = synchronized(timerLock) {
+                    // A tick that outlives its countdown must not count or end the call.
+                    if (countTimerTimeOut !== timeOutTimer) return
+                    Logger.d("The call ended in ${(timeOut - timeTimeOut)/1000L}(s)")
+                    timeTimeOut += 1000L
+                    // The check first passes when timeTimeOut reaches 31000, on the tick at 30 s.
+                    val isOver = timeTimeOut > timeOut
+                    if (isOver) stopCountdownTimeOut()
+                    isOver
                 }
-            }
-        }, 0, 1000)
+                // The callback runs on the Timer thread, after this countdown is closed, so a
+                // countdown that the callback starts is not cancelled here.
+                if (expired) endTimeCallback()
+            }
+        }
+        synchronized(timerLock) {
+            stopCountdownTimeOut()
+            countTimerTimeOut = timeOutTimer
+            timeOutTimer.scheduleAtFixedRate(task, 0, 1000)
+        }
     }
 
     fun stopCountdownTimeOut() {
-        countTimerTimeOut?.cancel()
-        timeTimeOut = 0L
+        synchronized(timerLock) {
+            countTimerTimeOut?.cancel()
+            countTimerTimeOut = null
+            timeTimeOut = 0L
+        }
     }
     /**
      * COUNT TIMER TIME OUT END
@@ -227,8 +272,20 @@
     }
 
     fun hideToggleAnimation(groupToggle: Group, switchCamera: AppCompatImageView) {
+        hideToggle(groupToggle, switchCamera) { true }
+    }
+
+    /**
+     * isWanted is asked on the main thread right before the fade, so a hide that has become
+     * outdated while it waited for the main thread does nothing.
+     */
+    private fun hideToggle(
+        groupToggle: Group,
+        switchCamera: AppCompatImageView,
+        isWanted: () -> Boolean
+    ) {
         MainScope().launch {
-            if (lockToggle) return@launch
+            if (lockToggle || !isWanted()) return@launch
             lockToggle = true
             stopCountDownForToggle()
             groupToggle.fadeOut()
